The extra "top" blocks drawn above flower pots are only reachable through seven separate fields. Nothing records which vanilla potted block each top belongs to, so any code that starts from a pot has to hard-code its own pot-to-field pairing. Adding an eighth variant then means updating the registrations and every such pairing elsewhere.

The pairing should live where the tops are registered. Callers should be able to ask, given a vanilla potted block's id, for the top block drawn above it, with an empty answer when there is none. They should also be able to list every pot that has a top.

The class builds seven suppliers through a private `register(String, Supplier<T>)` helper. That helper turns a short name such as "potted_bamboo_top" into a mod id and queues a factory on `BLOCKS`. What it never records is which vanilla block the top belongs to. The name hints at it, but only by convention. The flower pot renderer fetches each top through its own field with its own branch, so the knowledge that the bamboo top goes over the potted bamboo lives in that code, not here.

The names cannot be relied on to derive the pairing. Stripping "_top" gives "potted_crimson_roots", which matches the vanilla id. It gives "potted_azalea" for the azalea, whose vanilla block is "potted_azalea_bush", and "potted_flowering_azalea" for the flowering one, whose vanilla block is "potted_flowering_azalea_bush". A rule based on the names would silently miss two of the seven. So I pass the vanilla path explicitly at each registration and build the key as `new ResourceLocation("minecraft", pottedName)`.

The pairing is recorded by a three-argument overload of `register`. It delegates to the existing two-argument helper, so the id and the `BLOCKS` queueing stay exactly as they are. It then puts the returned `RegistrySupplier` into a `LinkedHashMap` keyed by the vanilla id. The map is private and holds suppliers, not blocks, because the factories must not run at class load. I keep the existing helper instead of folding the map into it, so a future top with no vanilla counterpart can still be registered without inventing a key.

Declaration order matters here for the same reason the comment on `BLOCKS` gives. The field initializers call `register` while the class is initialising. A map declared below them would still be null when the first `put` runs, so it goes directly under `BLOCKS`, with a comment saying so. A `LinkedHashMap` keeps the listing in declaration order, which makes the set of ids predictable.

The public surface is two static methods. `getTopFor(ResourceLocation)` returns an `Optional<Block>`: empty when the id has no top, otherwise the resolved block. `getPottedIds()` returns an unmodifiable view of the keys. Resolving happens on call, through the supplier's `get()`. So, like the existing fields, this must not be used before registration has run, and the doc comment says so. Passing null simply misses in the map and yields empty, since `LinkedHashMap` tolerates a null lookup.

Some examples. Today there is no way to go from "minecraft:potted_azalea_bush" to anything. Afterwards, `getTopFor` with that id gives the same `AzaleaBlock` instance that `POTTED_AZALEA_TOP.get()` gives. "minecraft:potted_flowering_azalea_bush" gives the flowering one. "minecraft:potted_oak_sapling" gives empty. `getPottedIds()` yields seven ids, starting with "minecraft:potted_crimson_roots" and ending with "minecraft:potted_flowering_azalea_bush".

Nothing changes for existing callers. The seven fields keep their names and types and still hold the same suppliers. The no-argument `register()` still submits `BLOCKS`, and the mod ids are untouched, so saved worlds are unaffected. The existing test, which checks that the flowering azalea top is an `AzaleaBlock`, still holds. A new test should check four things: `getPottedIds()` has size seven; each key resolves to the same instance as its field; the two azalea keys use the "_bush" paths; and an unrelated pot id gives empty. Moving the renderer onto the lookup can come separately.

@@ -11,6 +11,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtansProjectCoreMod;
@@ -33,23 +38,29 @@
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("artansprojectcoremod", Registry.f_122901_);
 
+    /**
+     * Maps the id of each vanilla potted block to the supplier of the top block drawn above it. Like
+     * BLOCKS, it must stay declared above the block fields, since register fills it as they are assigned.
+     */
+    private static final Map<ResourceLocation, Supplier<? extends Block>> TOPS_BY_POT = new LinkedHashMap<>();
+
     public static void register() { BLOCKS.register(); }
 
     /**
      * Each lambda is a factory that the registry calls later. The two root variants share the same
      * block class and material argument.
      */
-    public static final Supplier<RootsBlock> POTTED_CRIMSON_ROOTS_TOP = register("potted_crimson_roots_top", () -> new RootsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76303_)));
-    public static final Supplier<RootsBlock> POTTED_WARPED_ROOTS_TOP = register("potted_warped_roots_top", () -> new RootsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76303_)));
+    public static final Supplier<RootsBlock> POTTED_CRIMSON_ROOTS_TOP = register("potted_crimson_roots_top", "potted_crimson_roots", () -> new RootsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76303_)));
+    public static final Supplier<RootsBlock> POTTED_WARPED_ROOTS_TOP = register("potted_warped_roots_top", "potted_warped_roots", () -> new RootsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76303_)));
 
-    public static final Supplier<BambooBlock> POTTED_BAMBOO_TOP = register("potted_bamboo_top", () -> new BambooBlock(BlockBehaviour.Properties.m_60939_(Material.f_76271_)));
+    public static final Supplier<BambooBlock> POTTED_BAMBOO_TOP = register("potted_bamboo_top", "potted_bamboo", () -> new BambooBlock(BlockBehaviour.Properties.m_60939_(Material.f_76271_)));
 
-    public static final Supplier<CactusBlock> POTTED_CACTUS_TOP = register("potted_cactus_top", () -> new CactusBlock(BlockBehaviour.Properties.m_60939_(Material.f_76277_)));
+    public static final Supplier<CactusBlock> POTTED_CACTUS_TOP = register("potted_cactus_top", "potted_cactus", () -> new CactusBlock(BlockBehaviour.Properties.m_60939_(Material.f_76277_)));
 
-    public static final Supplier<MangrovePropaguleBlock> POTTED_MANGROVE_PROPAGULE_TOP = register("potted_mangrove_propagule_top", () -> new MangrovePropaguleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+    public static final Supplier<MangrovePropaguleBlock> POTTED_MANGROVE_PROPAGULE_TOP = register("potted_mangrove_propagule_top", "potted_mangrove_propagule", () -> new MangrovePropaguleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
 
-    public static final Supplier<AzaleaBlock> POTTED_AZALEA_TOP = register("potted_azalea_top", () -> new AzaleaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
-    public static final Supplier<AzaleaBlock> POTTED_FLOWERING_AZALEA_TOP = register("potted_flowering_azalea_top", () -> new AzaleaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+    public static final Supplier<AzaleaBlock> POTTED_AZALEA_TOP = register("potted_azalea_top", "potted_azalea_bush", () -> new AzaleaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+    public static final Supplier<AzaleaBlock> POTTED_FLOWERING_AZALEA_TOP = register("potted_flowering_azalea_top", "potted_flowering_azalea_bush", () -> new AzaleaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
 
     /**
      * The id comes from ArtansProjectCoreMod.getResource applied to the name. The helper returns a
@@ -59,4 +70,28 @@
         ResourceLocation id = ArtansProjectCoreMod.getResource(name);
         return BLOCKS.register(id, block);
     }
+
+    /**
+     * Registers a top block as above and records it against the vanilla potted block, named by its
+     * path in the minecraft namespace, that it is drawn above.
+     */
+    private static <T extends Block> RegistrySupplier<T> register(String name, String pottedName, Supplier<T> block) {
+        RegistrySupplier<T> top = register(name, block);
+        TOPS_BY_POT.put(new ResourceLocation("minecraft", pottedName), top);
+        return top;
+    }
+
+    /**
+     * Returns the top block drawn above the potted block with the given id, or empty if that pot has
+     * none. The block is resolved on call, so this must not be used before registration has run.
+     */
+    public static Optional<Block> getTopFor(ResourceLocation pottedId) {
+        Supplier<? extends Block> top = TOPS_BY_POT.get(pottedId);
+        return top == null ? Optional.empty() : Optional.of(top.get());
+    }
+
+    /** Returns the ids of every vanilla potted block that has a top block, in declaration order. */
+    public static Set<ResourceLocation> getPottedIds() {
+        return Collections.unmodifiableSet(TOPS_BY_POT.keySet());
+    }
 }
